Closing the rate prompt with "close" leaves no trace today. The next time a screen decides to ask, the same dialog comes back, and a user who keeps closing it is asked again and again. Only rating or "don't ask again" ever stops it. After "close", the prompt should stay away for about a week. After a few closes it should stop for good, the same as "don't ask again". A screen that asks for the prompt while it is held back should be able to tell that nothing was shown. Turning the device clock back must not stretch the pause.

The rate prompt in `showRateDialog` has three buttons. The positive one calls `markRated` and opens the store page. The negative one, "don't ask again", calls `markRated` too. The neutral "close" button is registered with a null listener, so it only dismisses the dialog and stores nothing. The method's own comment says "close" only dismisses it. Whether the prompt comes back is decided entirely by the callers.

From the rest of the program I know that one tab fragment shows the prompt when `isRated` is false and the launch count is divisible by 3, and then resets the launch count. Another screen calls `showRateDialog` directly. A user who always picks "close" therefore stays in a loop with no end. Nothing in this class remembers that they declined, or how often.

The fix belongs in this class, because it already owns the rated flag and the rule for when prompts stop. Pushing a "last closed" check into every caller would spread the same date logic over several fragments, and each would have to get it right. If `showRateDialog` consults the hold-back itself, every present and future caller gets the pause without touching its own condition.

I store two new values in the same preference file that already holds the rated flag, `AppConfig.prefReviewCheck`, under keys private to this class. One holds the day until which the prompt is held back. The other counts how often "close" was chosen. Both are new keys, so existing saved data reads exactly as before. A user who never closed the prompt has neither key. `isRatePromptSnoozed` then sees a null day and returns false, and behaviour is unchanged for them.

The hold-back is stored as a "yyyy-MM-dd" day, like the full-screen ad date this class already keeps. I chose a day rather than a timestamp in milliseconds because the rest of the class already thinks in calendar days. Day strings with a fixed four-digit year and two-digit month and day also compare correctly as plain strings. That comparison only holds if the digits are ASCII, so the new `formatDay` helper passes `Locale.US` to `SimpleDateFormat`. The interstitial code keeps its own formatter untouched. Its stored format is read elsewhere, and this task does not concern it.

The neutral button now calls a private `snoozeRatePrompt`. It increments the close count. Below `RATE_MAX_CLOSES` (3), it writes today plus `RATE_SNOOZE_DAYS` (7) as the hold-back day. On the third close, it removes the hold-back day and sets `AppConfig.keyReviewCheck` to true in the same editor. That is exactly what `markRated` writes, so from then on `isRated` reports true and callers stop asking as they do today after "don't ask again". Writing both values in one commit avoids a state where the count has reached the limit but the rated flag is not yet set.

`showRateDialog` now checks `isRatePromptSnoozed` first and returns false without building a dialog while the prompt is held back. Otherwise it shows the dialog and returns true. Changing the return type from void to boolean keeps every existing call compiling, since the callers use it as a statement. A caller that wants to know whether anything appeared can now read the result. The method deliberately does not check `isRated` itself. Callers already do that, and skipping a dialog they asked for on that ground would be a second behaviour change the task does not ask for.

Clock changes are the main edge case. If the user closes the prompt and then sets the device clock back by months, the stored day lies far in the future, and a naive check would hide the prompt for that whole span. `isRatePromptSnoozed` therefore counts a hold-back only while the stored day is no later than today plus `RATE_SNOOZE_DAYS`. Anything further ahead cannot have been written by a close made on or before today, so it is ignored. Moving the clock forward simply ends the pause early, which is harmless.

As an example, suppose today is 2024-03-10 and the user picks "close" for the first time. The close count becomes 1 and the hold-back day becomes "2024-03-17". On 2024-03-12, "2024-03-12" sorts before "2024-03-17", and "2024-03-17" is not later than "2024-03-19", so the prompt is held back and `showRateDialog` returns false. On 2024-03-17, today is no longer before the hold-back day, so the dialog shows again. Under the present lines, the dialog would have appeared on 2024-03-12 as soon as a caller asked for it.

As a second example, suppose the clock is turned back to 2024-01-01 after that first close. Today plus seven days is "2024-01-08", and the stored "2024-03-17" lies beyond it. The check treats the hold-back as void and the prompt may show again. If the user closes it a third time, whatever the date, the prompt is marked rated and the tab fragment's `!isRated` condition stays false from then on.

One side effect on callers deserves attention. The tab fragment probably resets the launch count right after asking for the prompt. While the prompt is held back it will still reset the count even though nothing appeared, so the next chance comes three launches later. That seems acceptable, and it is why the boolean result exists. Whether that caller should skip the reset when false comes back still has to be checked separately.

Dismissing the dialog with the back key or by touching outside it does not go through the neutral listener. It remains a plain cancel that stores nothing, as it is today. I keep it that way, because only an explicit "close" should count towards the three closes that end the prompts for good. The positive and "don't ask again" buttons keep calling `markRated` exactly as before. The domestic popup is not touched.

The class comment and the comments on `isRated` and `showRateDialog` describe the prompt rules. They have to say that "close" now holds the prompt back and that repeated closes end it, otherwise they would be false.

A test should pin down several things. A fresh preference file is not held back. One close holds the prompt back for the next seven days and releases it on the seventh. A stored day further ahead than seven days from today is ignored. The third close makes `isRated` true and leaves no hold-back day behind. Existing tests that call `markRated` and `increaseLaunchCount` directly are unaffected, because those methods do not change.

@@ -11,7 +11,9 @@
 import com.solrezo.wallpapers.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.config.AppConfig;
 
@@ -19,8 +21,15 @@
  * Start-up prompts and the full-screen ad rule. The launch count, the rated flag and the flag of
  * the popup for Korean users live in the preference files AppConfig names; a full-screen ad is
  * allowed once per calendar day, kept as "yyyy-MM-dd" in AppConfig.prefAppAdLastFullAd.
+ * Closing the rate prompt holds it back for RATE_SNOOZE_DAYS days; the hold-back day and the
+ * number of closes are kept next to the rated flag in AppConfig.prefReviewCheck.
  */
 public class AdPolicy {
+
+    private static final String KEY_RATE_SNOOZE_UNTIL = "ratePromptSnoozeUntil";
+    private static final String KEY_RATE_CLOSE_COUNT = "ratePromptCloseCount";
+    private static final int RATE_SNOOZE_DAYS = 7;
+    private static final int RATE_MAX_CLOSES = 3;
 
     /**
      * Called once per app start, so the first start reads 1.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * True once the user rated the app or asked not to be asked again.
+     * True once the user rated the app, asked not to be asked again, or closed the rate prompt
+     * RATE_MAX_CLOSES times.
      */
     public static boolean isRated(Context context) {
         return context.getSharedPreferences(AppConfig.prefReviewCheck, 0).getBoolean(AppConfig.keyReviewCheck, false);
@@ -82,9 +92,15 @@
     }
 
     /**
-     * The rate prompt. Rating or "don't ask again" stops later prompts; "close" only dismisses it.
+     * The rate prompt. Rating or "don't ask again" stops later prompts; "close" holds the prompt
+     * back for RATE_SNOOZE_DAYS days, and the RATE_MAX_CLOSES-th close stops later prompts too.
+     * Returns false, showing nothing, while the prompt is held back.
      */
-    public static void showRateDialog(final Activity activity) {
+    public static boolean showRateDialog(final Activity activity) {
+        if (isRatePromptSnoozed(activity.getApplicationContext())) {
+            return false;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.review_request_msg)
@@ -95,7 +111,12 @@
                         openStorePage(activity);
                     }
                 })
-                .setNeutralButton(R.string.dialog_close, null)
+                .setNeutralButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeRatePrompt(activity.getApplicationContext());
+                    }
+                })
                 .setNegativeButton(R.string.review_request_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +124,54 @@
                     }
                 })
                 .show();
+        return true;
+    }
+
+    /**
+     * True while a closed rate prompt is held back. A hold-back day further ahead than
+     * RATE_SNOOZE_DAYS from today (the clock was turned back) does not count.
+     */
+    public static boolean isRatePromptSnoozed(Context context) {
+        String until = context.getSharedPreferences(AppConfig.prefReviewCheck, 0).getString(KEY_RATE_SNOOZE_UNTIL, null);
+        if (until == null) {
+            return false;
+        }
+        String today = formatDay(new Date());
+        if (today.compareTo(until) >= 0) {
+            return false;
+        }
+        return until.compareTo(dayAfter(RATE_SNOOZE_DAYS)) <= 0;
+    }
+
+    /**
+     * Counts a "close" of the rate prompt: holds it back for RATE_SNOOZE_DAYS days, and treats the
+     * RATE_MAX_CLOSES-th close as "don't ask again".
+     */
+    private static void snoozeRatePrompt(Context context) {
+        SharedPreferences shPref = context.getSharedPreferences(AppConfig.prefReviewCheck, 0);
+        int closes = shPref.getInt(KEY_RATE_CLOSE_COUNT, 0) + 1;
+        SharedPreferences.Editor shPrefEditor = shPref.edit();
+        shPrefEditor.putInt(KEY_RATE_CLOSE_COUNT, closes);
+        if (closes >= RATE_MAX_CLOSES) {
+            shPrefEditor.remove(KEY_RATE_SNOOZE_UNTIL);
+            shPrefEditor.putBoolean(AppConfig.keyReviewCheck, true);
+        } else {
+            shPrefEditor.putString(KEY_RATE_SNOOZE_UNTIL, dayAfter(RATE_SNOOZE_DAYS));
+        }
+        shPrefEditor.commit();
+    }
+
+    private static String dayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * "yyyy-MM-dd" with ASCII digits, so that days compare correctly as strings.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private static void openStorePage(Activity activity) {
